Gauge decoding currently turns at most one client event into a server event per request. If a request carries both a value change and an action, the action is silently lost. A value change is also queued when its old and new values are the same number, and when the gauge has no value change listener at all.

Gauges should decode both events in the same request, with the value change ahead of the action. An event should reach the server only if the gauge still has a handler for it, and a value change only if the value really changed. The handler rules must match what the client is told.

Today decodeInternal looks up the "valueChange" client event first. If it is present, it resolves the "oldValue" and "newValue" parameters to Numbers through DVTRendererUtils.resolveNumber and queues a ValueChangeEvent. Only in the else branch does it look for "dvtAct" and queue an ActionEvent. Only if both are absent does it call super.decodeInternal. The header comment states this outright: at most one event per decode.

That structure is the cause of the lost action. Nothing on the client side promises that a gesture ending in an action arrives in a separate request from the value change it caused. A rating or dial gauge the user drags and then clicks, with both handlers wired, can batch both events. The nested else then discards the dvtAct event without a trace.

For example, take a request with valueChange (oldValue "3", newValue "4") and a dvtAct event on a gauge that has both a value change listener and an action expression. Today that gives one ValueChangeEvent(3, 4) and no ActionEvent. With the new decoding it gives ValueChangeEvent(3, 4) followed by ActionEvent.

The second weakness is the absence of any filtering. The value change is queued whatever the resolved numbers are. If oldValue and newValue resolve to the same number, listeners are told about a change that did not happen. That gets worse if resolveNumber yields different Number types for the same quantity, say an Integer 50 and a Double 50.0: Number.equals would call those unequal, but they are the same gauge value.

For "50" against "50.0" the present code queues ValueChangeEvent(50, 50.0). The new code compares with equals first and then with doubleValue, finds them equal, and queues nothing. The base decode still does not run, because a gauge event was present; that keeps the existing rule.

The third point is consistency with encodeClientProperties. That method decides when to send _hasValueChangeListener and _hasAction to the client: a non-null getValueChangeListener() or a non-empty getValueChangeListeners() array, and a non-null getActionExpression() or getActionListener(). Decoding ignores these conditions. Because the flags are only ever sent as true, never as false, a client that received them earlier can keep sending events after a rerender in which the binding became null. The server would then queue an event with nowhere to go.

I want one definition of "has a handler" used in both directions. So I am pulling the two conditions out into private static predicates, _hasValueChangeHandler and _hasActionHandler. encodeClientProperties calls them in place of the inline conditions, so what the client is told is exactly what it told before. The comments there gain a sentence saying decodeInternal applies the same check.

The decode path is reshaped so that both client events are fetched up front and each goes to its own small helper, _queueValueChange or _queueAction. The value change helper checks for a handler, resolves both numbers as before, and drops the event when _isSameValue says nothing changed. The action helper checks for a handler and queues a plain ActionEvent on the gauge.

The base call keeps its exact condition: it runs only when neither client event is present, as the comment beside it says. I do not want to change what the base class sees. It may decode attribute changes that are meant to stay out of gauge-event requests, and that still has to be checked before anyone relaxes it.

Order matters once both events can arrive together. I queue the value change before the action. Both are queued during the same decode, so they should be broadcast in queue order, and an action handler that reads the gauge's state should see value change listeners have already run. The comment in decodeInternal says this, and the header comment at the top is rewritten. It currently says decodeInternal "queues at most one event per decode: a value change if the client sent one, otherwise a dvtAct action, otherwise the base handling", and after this change that would be false.

I considered other ways of fixing this. One is to keep the if/else and just add a second lookup for dvtAct inside the value change branch. That duplicates the ActionEvent code and leaves the handler checks to be written twice. Another is to filter in decodeUnknownKey, as "_unconvertedValue" already is. That hook deals with bean properties, not queued events, so it is the wrong place.

Moving the handler conditions into the JSON writer's side was also out of the question. The encodeClientProperties comment says the action condition mirrors the writer's _selectingCursor condition, and I leave that writer alone. Keeping the predicates static and private means no subclass can accidentally diverge from them. As far as I know, none of the concrete renderers (dial, LED, rating, status meter) overrides decodeInternal or encodeClientProperties. They override findTypeConstants, getIfComponentPropertyNames, getStyleClasses and getDesignTimeSvg, which this change does not touch.

The event type and parameter names "valueChange", "dvtAct", "oldValue" and "newValue" move into private constants beside the other private fields. The strings themselves are unchanged, so the wire protocol with the client stays exactly as it is. The cast to UIGaugeBase in decodeInternal follows the cast encodeClientProperties already makes unconditionally, since these renderers only ever render gauges.

Then the edge cases. A null resolved value is treated carefully by _isSameValue: two nulls are the same, and one null against a number is a change. So a rating gauge that is cleared still reports the change rather than being swallowed. NaN against NaN compares unequal by doubleValue, and equals on two Double NaNs is true, so a NaN-to-NaN event is dropped, which is harmless. A value change on a gauge with no handler is dropped silently, and so is an action on a gauge with neither an action expression nor an action listener.

A test should pin several things down. A request carrying both events on a fully wired gauge must queue exactly two events, the value change first. Old and new values "50" and "50.0" must queue nothing. Old null and new 3 must queue a change. A gauge without listeners must queue nothing for either event, while super.decodeInternal is still skipped. A request with neither event must still reach the base class. Separately, encodeClientProperties must add _hasValueChangeListener and _hasAction under exactly the same conditions as before.

@@ -1,9 +1,12 @@
 /*
  * Renders gauges on top of RichToolkitRenderer, turning client events into JSF events and telling
- * the client which server-side handlers exist. decodeInternal queues at most one event per decode:
- * a value change if the client sent one, otherwise a dvtAct action, otherwise the base handling.
- * encodeClientProperties sets the two property keys created in findTypeConstants. encodeAll
- * removes the threshold list that AbstractGaugeJsonWriter reads from the request map.
+ * the client which server-side handlers exist. decodeInternal decodes the valueChange and dvtAct
+ * client events independently, so a request carrying both queues a value change followed by an
+ * action; each is queued only when the gauge still has a matching handler, and a value change
+ * whose old and new values are numerically equal is dropped. The base handling runs only when
+ * neither gauge event is present. encodeClientProperties sets the two property keys created in
+ * findTypeConstants, using the same handler checks as decoding. encodeAll removes the threshold
+ * list that AbstractGaugeJsonWriter reads from the request map.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gauge;
 
@@ -62,31 +65,65 @@
   @Override
   public void decodeInternal(FacesContext context, UIComponent component, String clientId)
   {
-    // valueChange is checked before dvtAct, so when both are present only the value change is
-    // queued; its old and new values arrive as parameters and are resolved to Numbers first.
-    ClientEvent event = ClientEventUtils.getEvent(context, clientId, "valueChange");
-    if (event != null)
-    {
-      Map<String, Object> params = event.getParameters();
-      Number oldValue = DVTRendererUtils.resolveNumber(params.get("oldValue"));
-      Number newValue = DVTRendererUtils.resolveNumber(params.get("newValue"));
-      ValueChangeEvent jsfEvent = new ValueChangeEvent(component, oldValue, newValue);
-      jsfEvent.queue();
-    }
-    else
-    {
-      event = ClientEventUtils.getEvent(context, clientId, "dvtAct");
-      if (event != null)
-      {
-        ActionEvent jsfEvent = new ActionEvent(component);
-        jsfEvent.queue();
-      }
-      else
-      {
-        // Only when neither gauge event is present does the base class decode the request.
-        super.decodeInternal(context, component, clientId);
-      }
-    }
+    // Both gauge events are decoded independently. The value change is queued before the action,
+    // so in queue order action handlers run after value change listeners have seen the new value.
+    UIGaugeBase gauge = (UIGaugeBase) component;
+    ClientEvent valueChange = ClientEventUtils.getEvent(context, clientId, _VALUE_CHANGE_EVENT);
+    ClientEvent action = ClientEventUtils.getEvent(context, clientId, _ACTION_EVENT);
+
+    if (valueChange != null)
+    {
+      _queueValueChange(gauge, valueChange);
+    }
+
+    if (action != null)
+    {
+      _queueAction(gauge);
+    }
+
+    if (valueChange == null && action == null)
+    {
+      // Only when neither gauge event is present does the base class decode the request.
+      super.decodeInternal(context, component, clientId);
+    }
+  }
+
+  /**
+   * Queues a ValueChangeEvent for a client valueChange event, unless the gauge has no value
+   * change handler or the old and new values are numerically equal.
+   */
+  private void _queueValueChange(UIGaugeBase gauge, ClientEvent event)
+  {
+    if (!_hasValueChangeHandler(gauge))
+    {
+      return;
+    }
+
+    // The old and new values arrive as parameters and are resolved to Numbers first.
+    Map<String, Object> params = event.getParameters();
+    Number oldValue = DVTRendererUtils.resolveNumber(params.get(_OLD_VALUE_PARAM));
+    Number newValue = DVTRendererUtils.resolveNumber(params.get(_NEW_VALUE_PARAM));
+    if (_isSameValue(oldValue, newValue))
+    {
+      return;
+    }
+
+    ValueChangeEvent jsfEvent = new ValueChangeEvent(gauge, oldValue, newValue);
+    jsfEvent.queue();
+  }
+
+  /**
+   * Queues an ActionEvent for a client dvtAct event, unless the gauge has no action handler.
+   */
+  private void _queueAction(UIGaugeBase gauge)
+  {
+    if (!_hasActionHandler(gauge))
+    {
+      return;
+    }
+
+    ActionEvent jsfEvent = new ActionEvent(gauge);
+    jsfEvent.queue();
   }
 
 
@@ -150,17 +187,17 @@
     super.encodeClientProperties(component, client);
     UIGaugeBase gauge = (UIGaugeBase) component;
     
-    ValueChangeListener[] listeners = gauge.getValueChangeListeners();
     // A listener set through a binding and any registered ValueChangeListener both count; the
-    // property is only ever sent as true, never as false.
-    if (gauge.getValueChangeListener() != null || (listeners != null && listeners.length > 0))
+    // property is only ever sent as true, never as false. decodeInternal applies the same check
+    // before queuing a value change.
+    if (_hasValueChangeHandler(gauge))
     {
       client.addProperty(_hasValueChangeListener, true);
     }
     
     // Mirrors the JSON writer's _selectingCursor condition: an action expression or an action
-    // listener.
-    if (gauge.getActionExpression() != null || gauge.getActionListener() != null)
+    // listener. decodeInternal applies the same check before queuing an action.
+    if (_hasActionHandler(gauge))
     {
       client.addProperty(_hasAction, true);
     }
@@ -221,9 +258,46 @@
   }
 
   /**
+   * True when the gauge has a value change listener binding or any registered
+   * ValueChangeListener.
+   */
+  private static boolean _hasValueChangeHandler(UIGaugeBase gauge)
+  {
+    ValueChangeListener[] listeners = gauge.getValueChangeListeners();
+    return gauge.getValueChangeListener() != null || (listeners != null && listeners.length > 0);
+  }
+
+  /**
+   * True when the gauge has an action expression or an action listener.
+   */
+  private static boolean _hasActionHandler(UIGaugeBase gauge)
+  {
+    return gauge.getActionExpression() != null || gauge.getActionListener() != null;
+  }
+
+  /**
+   * True when both values are null, or both are numbers of the same value regardless of their
+   * Number type.
+   */
+  private static boolean _isSameValue(Number oldValue, Number newValue)
+  {
+    if (oldValue == null || newValue == null)
+    {
+      return oldValue == newValue;
+    }
+    return oldValue.equals(newValue) || oldValue.doubleValue() == newValue.doubleValue();
+  }
+
+  /**
    * Created in findTypeConstants rather than at construction, and set on the client only when the
    * gauge has the matching handlers.
    */
   private PropertyKey       _hasValueChangeListener;
   private PropertyKey       _hasAction;
+
+  // Client event types and value change parameters read by decodeInternal
+  private static final String _VALUE_CHANGE_EVENT = "valueChange";
+  private static final String _ACTION_EVENT = "dvtAct";
+  private static final String _OLD_VALUE_PARAM = "oldValue";
+  private static final String _NEW_VALUE_PARAM = "newValue";
 }
